In the multi-pick chooser, the clips always go to the editor in list order, whatever order they were tapped in. For a slideshow the order is the whole point, so a user who taps the third picture first still gets it third and has to reorder in the editor. The user should get the clips in the order they tapped them. Each checked row should show its place in that order, and the numbering should update when a row is unchecked. The order should survive a screen rotation, and single-tap mode should stay unchanged.

When "bottom_show" is "true" the list runs in CHOICE_MODE_MULTIPLE with the stock simple_list_item_multiple_choice rows. Tapping a row only refreshes the count. When the next button is pressed, onClick walks the positions from 0 to items.size() and collects every position that getCheckedItemPositions reports as checked. The picked list therefore always follows the list's own order. addClips then adds the files "in order", but that is only the order of that list. Nothing records the order of the taps, so the user's sequence is lost the moment they press the button.

Take three items A, B and C at positions 0, 1 and 2, and say the user taps C and then A. Today the checked array is {0: true, 2: true}. The loop yields [A, C], so the project starts with A. In the trim and mp3 case handOn takes picked.get(0), which is A again, even though the first thing the user chose was C. Under the new lines the chooser remembers the taps as [2, 0]. The button produces [C, A], the trim screen gets C, and the rows read "1. C" and "2. A" while B stays plain.

The state I need is a list of positions in tap order, kept beside the ListView's own checked array. I don't want to replace the ListView's choice handling. The checkbox drawing, getCheckedItemCount for the count text, and the restoring of checks on rotation all come from it. So the ListView stays the authority on what is checked, and my list only says in what order. In onItemClick, when multiPick is set, I read isItemChecked(position) after the ListView has toggled it. If the row is now checked and not already listed, I append the position. If it is now unchecked, I remove it. I take care to remove the boxed Integer and not call remove(int), which would drop whatever sits at that index.

I could have derived the order from timestamps or rebuilt it from view tags, but that would spread the state across recycled views. A plain ArrayList<Integer> field is the simplest thing that can also go into a Bundle with putIntegerArrayList.

To turn the tap order into a result I add a small static helper, in the same spirit as addClips and trimIntent, which are already static so they can be tested without an activity. It takes the remembered order, the SparseBooleanArray of checks and the item count. It first keeps every remembered position that is in range, still checked and not yet taken. It then appends any checked position the order does not mention, in list order. That second pass is a safety net. If the remembered order and the checked array ever disagree, no checked item is silently dropped, and a position beyond items.size() is never dereferenced. onClick then maps these positions to items, and everything after that (the empty toast and handOn) is untouched.

Showing the place in the order needs a row that can say more than the item's toString. I make the adapter an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, which binds toString as before and keeps the stock layout and checkbox. When multiPick is on and the position is in the tap order, it sets the text to the rank followed by ". " and the item. Because super.getView rewrites the text on every bind, a recycled row that was numbered before gets its plain name back once it is unchecked. The overridden getView needs ViewGroup, so that import comes along. After every toggle I call notifyDataSetChanged, because unchecking the first pick renumbers all the later ones. The adapter therefore becomes a field. In single-tap mode the ranks never appear, since onItemClick never fills the list there and getView checks multiPick anyway.

showItems runs on create and again from onRequestPermissionsResult. It builds a fresh adapter, and ListView.setAdapter clears its choices. The tap order has to be cleared at the same point, or it would number rows that are no longer checked and might even point past a shorter list. So showItems clears the order before setting the new adapter.

Rotation is the awkward edge. The ListView restores its own checked positions during the activity's onRestoreInstanceState, which runs after onCreate has already called showItems. So I save the order in onSaveInstanceState and read it back in onRestoreInstanceState after super has run. At that point the checks are back in place. I pass the saved order through the same helper against the restored checks and items.size(), then refresh the adapter and the count.

If the device's media changed while the activity was gone, the query can return a different list. The helper then drops positions that are out of range or no longer checked, and keeps whatever is checked. That is as good as the position-based checks the ListView itself restores.

I put the restore step behind multiPick and a non-null saved list. The Bundle can come from an older instance that never wrote the key, and in single mode getCheckedItemPositions returns null, which the helper must never receive. The helper is only reached from code paths where multiPick holds, that is from onClick through the button that only shows in multi mode, and from the guarded restore.

handOn and addClips need no change. They already honour the order of the list they are given, and the comment on addClips ("in order") stays true. The class comment does need a sentence saying that in multi mode the picks go on in tap order and are numbered. It should also say that the trim screen gets the first one tapped, since the old wording leaves that undefined.

Nothing callers rely on moves. EDITOR_ACTIVITY, TRIM_ACTIVITY, the three static flags and the intent extras keep their names and meaning. The editor still receives a MediaDatabase through "serializableImgData", only with its clips in a different order when the user tapped out of list order. The bundle key for the saved order is private to this activity and touches no stored project data.

A test should pin down the static helper directly. Given the order [2, 0] and checks at 0 and 2 with a count of 3, it must return [2, 0]. Given the order [2, 0] with only 0 still checked, it must return [0]. Given the order [5, 1] with a count of 3 and checks at 1 and 2, it must drop 5 and return [1, 2], showing both the range guard and the list-order fallback. Given a duplicate entry such as [1, 1] it must return 1 once. An activity-level test could tap C and then A in multi mode and assert that the project built for the editor starts with C's path. In trim mode it could assert that the "path" extra is the first tapped item rather than the first in the list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,7 +27,9 @@
  * hands the picked ones on: to the editor as a new project ("editortype" "editor_video"), to the
  * trim screen as one video ("editortype" "trim" or "mp3"), or back to the editor that opened it
  * ("type" "output") added to its project. With "bottom_show" "true" several are picked and sent
- * with the button, otherwise a tap sends one at once.
+ * with the button, otherwise a tap sends one at once. Several picks are numbered on their rows and
+ * handed on in the order they were tapped (the trim screen gets the first one tapped); that order
+ * is kept across a configuration change.
  */
 public class EditorChooseActivityTab extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -46,9 +49,14 @@
     private String editorType;
     private String editTypeNew;
     private boolean multiPick;
+    private static final String STATE_PICK_ORDER = "pick_order";
+
     private List<DeviceMedia> items;
     private ListView listView;
     private TextView countText;
+    private ArrayAdapter<DeviceMedia> adapter;
+    /** List positions of the checked items in the order they were tapped (multi pick only). */
+    private final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,56 @@
         showItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_ORDER, new ArrayList<Integer>(pickOrder));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+        if (multiPick && saved != null) {
+            pickOrder.clear();
+            pickOrder.addAll(orderedPositions(saved, listView.getCheckedItemPositions(), items.size()));
+            adapter.notifyDataSetChanged();
+            updateCount();
+        }
+    }
+
     private void showItems() {
         items = DeviceMedia.query(getContentResolver(), loadType);
-        listView.setAdapter(new ArrayAdapter<DeviceMedia>(this,
+        pickOrder.clear();
+        adapter = new ArrayAdapter<DeviceMedia>(this,
                 multiPick ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1,
-                items));
+                items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                int rank = pickOrder.indexOf(position) + 1;
+                if (multiPick && rank > 0 && view instanceof TextView) {
+                    ((TextView) view).setText(rank + ". " + getItem(position));
+                }
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         updateCount();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (multiPick) {
+            Integer boxed = position;
+            if (listView.isItemChecked(position)) {
+                if (!pickOrder.contains(boxed)) {
+                    pickOrder.add(boxed);
+                }
+            } else {
+                pickOrder.remove(boxed);
+            }
+            adapter.notifyDataSetChanged();
             updateCount();
         } else {
             List<DeviceMedia> picked = new ArrayList<DeviceMedia>();
@@ -107,11 +154,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_choose_next) {
             List<DeviceMedia> picked = new ArrayList<DeviceMedia>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < items.size(); i++) {
-                if (checked.get(i)) {
-                    picked.add(items.get(i));
-                }
+            for (int position : orderedPositions(pickOrder, listView.getCheckedItemPositions(), items.size())) {
+                picked.add(items.get(position));
             }
             if (picked.isEmpty()) {
                 ToastUtil.show(R.string.chooser_pick_none);
@@ -123,6 +167,26 @@
 
     private void updateCount() {
         countText.setText(getString(R.string.chooser_picked_count, listView.getCheckedItemCount()));
+    }
+
+    /**
+     * The checked positions below count, first those of order (tap order) that are still checked,
+     * then any other checked ones in list order; each position appears once.
+     */
+    static List<Integer> orderedPositions(List<Integer> order, SparseBooleanArray checked, int count) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : order) {
+            if (position != null && position >= 0 && position < count && checked.get(position)
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i) && !positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void handOn(List<DeviceMedia> picked) {
